The now-playing row crashes when there is no player behind it: tearing it down in the layout preview, or populating it while the app has no player controller. It should survive both, showing a paused cover when the controller is absent, so previews and early screens keep working.

The holder is only created outside edit mode, so in the layout preview viewHolder stays null. onDetachedFromWindow still calls viewHolder.stopListening() unconditionally, which means a preview that detaches the row ends in a NullPointerException. The second gap is in tryToPopulateView: its comment openly assumes App.getPlayerController() is non-null, and the first statement calls getSelectedItem() on the result. If the row is built before the controller exists, that throws, probably while a screen is still being inflated.

For the detach I check isInEditMode(), since that is the very condition the field comment gives for the holder being absent. A plain null check would work too, but it would also hide a holder missing on a real device, where that would be a bug. For the controller I handle the absence inside tryToPopulateView instead of at each call, so every refresh gets the same treatment. Returning silently would be enough to stop the crash, yet it could leave a cover marked as playing from an earlier refresh, so I set it to paused first.

Take a detach in the preview: today viewHolder is null and the call throws; afterwards only the superclass work runs. Take a null controller on a device: today getSelectedItem() throws; afterwards the cover is paused, attachData is not reached, and whatever the row held stays. With a controller present, the selected item is read and attached as before.

The row does not wait for a controller to turn up; it picks one up at the next refresh. Whether startListening() on the holder tolerates a missing controller still has to be checked, as that lies in QueueViewHolder. The comments on the field and on tryToPopulateView need to state the new expectations. Tests should pin down a detach in edit mode without an exception, and a null controller giving a paused cover with no data attached.

@@ -27,7 +27,8 @@
 public class FeedPlayerView extends FrameLayout implements QueueAdapterCallback {
     private static final String TAG = FloatingPlayerView.class.getSimpleName();
     /**
-     * Only created outside edit mode, so it stays null in the layout preview.
+     * Only created outside edit mode, so it stays null in the layout preview. The window callbacks
+     * can run there too and must not touch it.
      */
     private QueueViewHolder viewHolder;
     private OnFloatingViewClickNotifier mClickNotifier;
@@ -88,14 +89,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        viewHolder.stopListening();
+        if (!isInEditMode()) {
+            viewHolder.stopListening();
+        }
     }
 
     /**
-     * Assumes App.getPlayerController() is non-null. With no selected item the previous data
-     * stays, but the cover still switches between playing and paused.
+     * Without a player controller the previous data stays and the cover shows as paused. With no
+     * selected item the previous data stays too, but the cover still switches between playing and
+     * paused.
      */
     private void tryToPopulateView(){
+        if (App.getPlayerController() == null) {
+            // No controller means nothing is playing; a later refresh fills the row.
+            viewHolder.imvCover.setPaused();
+            return;
+        }
         MusicFeed mf = App.getPlayerController().getSelectedItem();
         if (mf != null) {
             viewHolder.attachData(mf);
